In the resource calendar dialog every date has to be clicked on its own, so marking a two-week holiday takes ten separate clicks, and a slip can only be mended box by box. Let users set a stretch of dates at once: a Shift-click should give every working weekday between the last clicked date and this one the state of the clicked box, including across months. Because one click can then change many days, the usual undo shortcut (Ctrl+Z or the platform's equivalent) should take back the last click. Plain clicks, OK and Cancel should behave as they do now.

The check box listener in CheckBoxOrFiller asks mCalendar for the date its cell shows, builds one CalendarEvent for that date, and adds it to or removes it from mNewWorkweek. It never looks at the ActionEvent beyond being called, so a modifier key makes no difference. One click therefore always means one date, and an absence of any length has to be entered a day at a time.

Take a Monday to Friday workweek and a holiday from Monday 9 March to Friday 20 March 2026. Today a click on the 9th followed by a Shift-click on the 20th adds two events, one for each end, and the days between stay checked. Eight more clicks are needed. With the new behaviour the second click walks twelve days, skips Saturday the 14th and Sunday the 15th, finds the 9th already off, and adds events for the remaining nine. All ten working days end up unchecked after two clicks.

I choose Shift-click because it is a familiar gesture for extending a selection and needs no new control or label. A pair of date fields with a button would need texts in the resource bundle, and I have no keys for those. The modifier is already on the ActionEvent that the check box delivers, so no mouse listener is necessary and a plain click keeps its path.

The tempting shortcut is one CalendarEvent covering the whole span, since the constructor takes more numbers after the date. I stay with one event per date. The present code removes an event by constructing the same one-day event and passing it to removeEvent, which probably relies on the two being equal. A single long event would not match, and rechecking one day in the middle of a holiday would then do nothing. Separate events keep each day individually reversible.

Within a range some dates may already have the wanted state. Adding an event for a date that is already off could leave two events on it, and a later check of that box would perhaps remove only one. So the range loop touches a date only if isWorkDay for that date differs from the wanted state. The plain click keeps adding or removing unconditionally, exactly as it does now.

Non-working weekdays have to be left out as well, because their cells show a filler and the user could never clear an event placed there. manageComponent already works out the weekday index by subtracting 1 from DAY_OF_WEEK. I move that into isWorkingWeekday, so the loop and the display share one rule and cannot drift apart.

The starting point of a range is the last clicked date, and I let a Shift-click move it too. Suppose the user overshoots and Shift-clicks Friday 27 March, so that the 9th to the 27th is off. A Shift-click on Monday the 23rd then checks that box, and the range runs between the 23rd and the 27th, which frees exactly the surplus week. If the start stayed on the 9th, the same click would free the 9th to the 23rd and destroy the part the user wanted. With no earlier click, a Shift-click is simply a plain click.

The two dates can come in either order, so the loop starts from the earlier one and stops after the later. I compare by year and then day of year rather than by the full instant, because I do not know what time of day the calendar puts into these objects. Across a new year this still holds: 28 December 2026 is day 362 and 8 January 2027 is day 8, yet the year difference decides first and the loop runs on to January.

Calendar is mutable, and the loop advances its own copy with add. I clone the clicked date before remembering it and clone the running day before handing it to FLDate. FLDate probably copies what it needs, but if it held on to the object, every event in the range would slide to the end. The clones are cheap and remove the question.

Until now a click changed only the box that was clicked, and Swing had already flipped that one. A range changes other cells, so they need to be brought up to date. I know of no redraw call on RCalendar that I could rely on, so I walk its component tree and let each cell reread its date and its state from the working copy. A cell showing the filler returns at once, which also keeps out-of-month cells as they are. Setting a JCheckBox from code fires no ActionEvent, so this cannot loop back into the click handling. Days in other months are picked up when manageComponent runs for them.

Undo belongs with this, because a wrong Shift-click can flip weeks at a time. The reverse operation is not easily computed, since some dates in the range were already in the target state. Instead I keep a copy of the workweek from before each click, using the same Workweek copy constructor the dialog already uses. The starting date is stored alongside, so after a mistaken Shift-click and an undo, the user can Shift-click the right end and still extend from the first date. Copies cost a little memory per click, which is nothing for a dialog edited by hand.

The shortcut is registered on the root pane for the whole focused window, with the toolkit's menu shortcut mask, so it works wherever focus sits in the dialog and follows the platform. With nothing to take back it does nothing. If the check boxes are disabled, no click is ever recorded, so undo cannot alter a read-only calendar.

Closing needs no new rule. A click still sets mChanged, and undo leaves it set; the header comment states that the listener also requires the copy to differ from the original. Undoing everything restores the state the dialog opened with, so no change should be delivered, provided a Workweek copy equals its source, which the existing comparison already presumes. The callers that open this dialog from DocumentInspector and CalendarEditorDialog pass the same three arguments and need no adjustment.

Tests should pin down the March example in both click orders, a range over the new year, a range containing a day that is already off followed by rechecking that day, and the overshoot trimmed by a second Shift-click. For undo, I would check that one step restores both the dates and the starting point, and that undoing every click leads to no notification on OK. A plain click should still produce exactly one event.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog showing a month calendar in which each cell on a working weekday holds a check
  * box; unchecking a date adds a one-day CalendarEvent to a working copy of the workweek and
- * checking it removes one. Edits go only to the copy, and the original is used just for
+ * checking it removes one. A Shift-click gives every working weekday between the last clicked date
+ * and the clicked one the same state, and the menu shortcut key with Z takes back the last click.
+ * Edits go only to the copy, and the original is used just for
  * comparison. When the window closes, the listener receives the copy only if a box was clicked,
  * Cancel was not pressed and the copy differs from the original. Both buttons close the dialog by
  * posting a WINDOW_CLOSING event, so every exit path runs the same window listener.
@@ -18,16 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -37,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ResourceCalendarDialog extends JDialog {
@@ -51,11 +58,17 @@
 	private RCalendar.ComponentProvider mProvider;
 	private Workweek mOriginalWorkweek;
 	/**
-	 * mNewWorkweek is the copy the check boxes edit; mChanged is set by any check box click and
-	 * cleared by Cancel.
+	 * mNewWorkweek is the copy the check boxes edit, and undo puts an earlier copy in its place;
+	 * mChanged is set by any check box click and cleared by Cancel.
 	 */
 	private Workweek mNewWorkweek;
 	private boolean mChanged;
+	/**
+	 * The date of the last click, from which a Shift-click extends; null before the first click.
+	 */
+	private Calendar mAnchor;
+	/** The states before each click, the latest one first. */
+	private Deque<UndoState> mUndoStates = new ArrayDeque<UndoState>();
 	private WorkweekChangeListener mListener;
 
 	public ResourceCalendarDialog(Frame owner, Workweek workweek, WorkweekChangeListener listener) {
@@ -93,6 +106,7 @@
 		add(createDialogContents(), BorderLayout.CENTER);
 
 		AppRes.addCloseActionToDialog(this);
+		addUndoShortcut();
 		pack();
 		UiUtils.centerWindow(this);
 	}
@@ -128,20 +142,8 @@
 					Calendar calendar = mCalendar
 							.getCalendarForComponent(CheckBoxOrFiller.this);
 					if (calendar != null) {
-						boolean checked = mCheckBox.isSelected();
-						FLDate date = new FLDate(calendar);
-						// The event covers this single date and is labelled with the short date
-						// format of the default locale.
-						CalendarEvent event = new CalendarEvent(dateFormat.format(date.date()),
-								date, 0, 1, 0, 0);
-						// Checking removes the event for the date and unchecking adds it, so the
-						// box state tracks whether the date is free of such an event.
-						if (checked) {
-							mNewWorkweek.removeEvent(event);
-						} else {
-							mNewWorkweek.addEvent(event);
-						}
-						mChanged = true;
+						boolean extend = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+						applyClick(calendar, mCheckBox.isSelected(), extend);
 					}
 				}
 
@@ -152,6 +154,20 @@
 			add(mCheckBox, BorderLayout.CENTER);
 			mIsCheckbox = true;
 			setBackground(UIManager.getColor("Panel.background"));
+		}
+
+		/**
+		 * Brings a displayed check box in line with the working copy after a range click or an
+		 * undo; a cell showing the filler has nothing to update.
+		 */
+		public void refresh() {
+			if (!mIsCheckbox) {
+				return;
+			}
+			Calendar calendar = mCalendar.getCalendarForComponent(this);
+			if (calendar != null) {
+				mCheckBox.setSelected(mNewWorkweek.isWorkDay(new FLDate(calendar)));
+			}
 		}
 
 		/**
@@ -180,6 +196,114 @@
 		}
 	}
 
+	/**
+	 * What one undo step restores: the working copy and the anchor as they were before a click.
+	 */
+	private static class UndoState {
+		private final Workweek mWorkweek;
+		private final Calendar mAnchorDate;
+
+		public UndoState(Workweek workweek, Calendar anchorDate) {
+			mWorkweek = workweek;
+			mAnchorDate = anchorDate;
+		}
+	}
+
+	/**
+	 * Carries a check box click over to the working copy. With extend set and an earlier click to
+	 * start from, the new state goes to the whole range between the two dates. Every click becomes
+	 * the anchor of the next range, so a range that went too far can be trimmed from its end.
+	 */
+	private void applyClick(Calendar clicked, boolean available, boolean extend) {
+		mUndoStates.push(new UndoState(new Workweek(mNewWorkweek), mAnchor));
+		if (extend && mAnchor != null) {
+			if (mAnchor.before(clicked)) {
+				setRangeAvailable(mAnchor, clicked, available);
+			} else {
+				setRangeAvailable(clicked, mAnchor, available);
+			}
+			refreshCells(mCalendar);
+		} else {
+			setAvailable(new FLDate(clicked), available);
+		}
+		mAnchor = (Calendar) clicked.clone();
+		mChanged = true;
+	}
+
+	/**
+	 * Sets all working weekdays from first to last, both included. Dates already in the wanted
+	 * state are skipped, so that no date gets a second event.
+	 */
+	private void setRangeAvailable(Calendar first, Calendar last, boolean available) {
+		Calendar day = (Calendar) first.clone();
+		while (!isLaterDay(day, last)) {
+			if (isWorkingWeekday(day)) {
+				// A clone, because day moves on while the event keeps its date.
+				FLDate date = new FLDate((Calendar) day.clone());
+				if (mNewWorkweek.isWorkDay(date) != available) {
+					setAvailable(date, available);
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Removes the event for the date to make it available and adds it otherwise. The event covers
+	 * this single date and is labelled with the short date format of the default locale.
+	 */
+	private void setAvailable(FLDate date, boolean available) {
+		CalendarEvent event = new CalendarEvent(dateFormat.format(date.date()),
+				date, 0, 1, 0, 0);
+		if (available) {
+			mNewWorkweek.removeEvent(event);
+		} else {
+			mNewWorkweek.addEvent(event);
+		}
+	}
+
+	private boolean isWorkingWeekday(Calendar date) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0 to 6 index,
+		// e.g. Monday 2 becomes 1.
+		return mNewWorkweek.isWorkDay(date.get(Calendar.DAY_OF_WEEK)-1);
+	}
+
+	/** Compares the dates only and ignores the time of day. */
+	private static boolean isLaterDay(Calendar day, Calendar other) {
+		int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		return years > 0 || (years == 0
+				&& day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR));
+	}
+
+	private void refreshCells(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof CheckBoxOrFiller) {
+				((CheckBoxOrFiller) child).refresh();
+			} else if (child instanceof Container) {
+				refreshCells((Container) child);
+			}
+		}
+	}
+
+	private void addUndoShortcut() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void undoLastClick() {
+		if (mUndoStates.isEmpty()) {
+			return;
+		}
+		UndoState state = mUndoStates.pop();
+		mNewWorkweek = state.mWorkweek;
+		mAnchor = state.mAnchorDate;
+		refreshCells(mCalendar);
+	}
+
 	private RCalendar createCalender() {
 		mProvider = new RCalendar.ComponentProvider() {
 			@Override
@@ -191,9 +315,7 @@
 			public void manageComponent(RCalendar calendar,
 					Component component, Calendar date, boolean day, boolean today){
 				CheckBoxOrFiller checkBox = (CheckBoxOrFiller) component;
-				// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0 to 6 index,
-				// e.g. Monday 2 becomes 1.
-				boolean workDay = mNewWorkweek.isWorkDay(date.get(Calendar.DAY_OF_WEEK)-1);
+				boolean workDay = isWorkingWeekday(date);
 				// The box is checked only if both the weekday and this date are work days, and
 				// shown only for in-month days on a working weekday; e.g. a non-working Saturday
 				// shows the filler.
